The IM rules test runs the friend rules, the black list and the message rules in one long method, so a failure early on hides every later check. It also only tells you that something in "the IM rules" broke. Several checks are weaker than the rules they describe. Friend counts are checked only as a sum. Nothing shows that a friendship belongs to one pair, or that alias updates are refused again after a delete. Nothing checks that the black list spares third users, or that both sides see the same history. Each rule should be checked in its own test, and these gaps should be closed.

Today `friendsBlackListAndMessages` is one method that walks through three separate rule sets in sequence. First come friend requests, aliases and deletion. Then it toggles a's black list against b and sends messages. Last come the text and recipient checks and the message history. JUnit stops a method at its first failed assertion. If the friend-delete rule regressed, the black-list and message checks would never run, and the report would name one test for three unrelated rules. The header comment also says plainly that "one test covers" all three. That is the structural weakness I want to remove.

The later steps lean on state built by the earlier ones. That matters for how I split the method. The black-list part runs after a and b have become friends and then been deleted. In effect it runs between two users with no friendship, which is the same as two fresh users from `setUp`. The message part runs after "hi" and "yo" have already been accepted. So I can split the method into three tests, each starting from three fresh users, without changing what any existing assertion means. The only thing I have to rebuild is the message that the history counts rely on.

The friend test keeps its name close to its purpose. I rename the method to `friendRequests` and keep every existing check in it: the 414 for self-add, the 404 for an unknown account, the one-sided sum of 0, the 404 alias before both sides have asked, the sum of 2, the 200 alias, and the sum of 0 after b deletes. The sum of 2 cannot tell "one each" apart from "two on a's side". The comment already says there is one entry on each side, so I add `friends(a)` equal to 1 and `friends(b)` equal to 1. I also check that c, who asked no one, still has 0 friends.

After the delete, the comment "Setting an alias needs an existing friendship" implies that `friend/update` should go back to 404 from either side. I check a aliasing b and b aliasing a. Then a and c send each other requests. a should end with 1 friend, c with 1, and b with 0. This shows that the delete removed only the a–b pair and that the friend list is not left stuck. I run the a–c friendship after the sum-of-0 assertion so that check stays exactly as strict as it is now.

The black-list test starts from fresh users. a blacks b, and b's "hi" to a must return 403 while a's "hi" to b returns 200. These are the existing assertions. The rule says nothing about third users, so I add two cases that pin its reach. c messaging a must still return 200, because only b is on a's list. b messaging c must still return 200, because being on a's list does not mute b elsewhere. Then the black list is lifted, and b's "yo" to a must return 200 as before.

At the end of the black-list test, the history between a and b should hold exactly a's "hi" and b's "yo", which is 2. The refused "hi" from b is not kept, which matches the old comment about "the two accepted messages". The old code only asked a for the session with b. A P2P session is probably the same from both ends, since `msg/history` is keyed by the peer's account in `sessionId`. So I also check that b asking for its session with a sees 2. If the server kept one-sided copies, this check is the one that would catch it.

The message-rules test sends b's "yo" to a first and expects 200, as the old code did. Then it checks that an empty text gives 414 and the unknown recipient "nobody" gives 404. Take the input where b sends "" to a. Under the present lines, the history count is reached only after the black-list steps have added one more message, so it reads 2. Under the new lines, the only accepted message is the one "yo", so `history(a, b)` must read exactly 1. A refused empty text that was wrongly stored would show up as 2 there instead of being hidden inside a larger total. c's history with b stays at 0, as it is today, and I add c with a, also 0.

The history lookups repeat the same `im(..., "msg/history", "sessionId", ...).getAsJsonArray("data").size()` chain five times now. So I add a small private helper `history(u, peer)` beside `friends` and `code`, in the same style. The header comment already describes `code` and `friends`, so it gains a sentence for `history`. It also has to stop saying that one test covers the IM rules. It now says that three tests cover them one rule set at a time and the last covers finding users and complaints.

I leave `findUsersAndComplain` unchanged. Its checks are already independent of the IM rules, and nothing in this task concerns them.

Alternatives the code suggests are to keep the single method and only sharpen it, or to split with a shared "make friends" helper. Keeping one method leaves the masking problem. A friends helper would be used only once, because only the friend test needs a friendship, so it adds nothing.

Nothing outside this class should depend on the test method names, so renaming `friendsBlackListAndMessages` is safe. `setUp` and `tearDown` already give each test a fresh server and fresh users a, b and c. Splitting therefore needs no changes there.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that call the server directly, with no screens. One test covers the IM friend,
- * black-list and message rules; the other covers finding users by account and filing complaints.
- * Each test starts with three fresh users a, b and c registered after the server starts. code
- * reads the answer's code and friends counts a user's friend list.
+ * Robolectric tests that call the server directly, with no screens. Three tests cover the IM
+ * friend, black-list and message rules one rule set at a time, so a failure names the broken rule;
+ * the last covers finding users by account and filing complaints. Each test starts with three
+ * fresh users a, b and c registered after the server starts. code reads the answer's code, friends
+ * counts a user's friend list and history counts the messages a user sees in its session with a
+ * peer.
  */
 package com.zalneren.mifenim;
 
@@ -48,8 +50,12 @@
         return im(u, "friend/list").getAsJsonArray("data").size();
     }
 
+    private static int history(UserData u, UserData peer) {
+        return im(u, "msg/history", "sessionId", peer.getYunxin_accid()).getAsJsonArray("data").size();
+    }
+
     @Test
-    public void friendsBlackListAndMessages() {
+    public void friendRequests() {
         // Adding oneself is refused with 414, and adding an unknown account with 404.
         assertEquals(414, code(im(a, "friend/add", "faccid", a.getYunxin_accid(), "type", "VerifyRequest")));
         assertEquals(404, code(im(a, "friend/add", "faccid", "nobody", "type", "VerifyRequest")));
@@ -62,24 +68,53 @@
         im(b, "friend/add", "faccid", a.getYunxin_accid(), "type", "VerifyRequest");
         // Once both have sent requests they are friends, one entry on each side for a sum of 2.
         assertEquals(2, friends(a) + friends(b));
+        assertEquals(1, friends(a));
+        assertEquals(1, friends(b));
+        // The friendship belongs to the pair; c, who asked no one, still has no friends.
+        assertEquals(0, friends(c));
         assertEquals(200, code(im(a, "friend/update", "faccid", b.getYunxin_accid(), "alias", "B")));
         im(b, "friend/delete", "faccid", a.getYunxin_accid());
         // A delete from one side removes the friendship for both.
         assertEquals(0, friends(a) + friends(b));
+        // With the friendship gone, setting an alias is refused again from either side.
+        assertEquals(404, code(im(a, "friend/update", "faccid", b.getYunxin_accid(), "alias", "B")));
+        assertEquals(404, code(im(b, "friend/update", "faccid", a.getYunxin_accid(), "alias", "A")));
+        im(a, "friend/add", "faccid", c.getYunxin_accid(), "type", "VerifyRequest");
+        im(c, "friend/add", "faccid", a.getYunxin_accid(), "type", "VerifyRequest");
+        // A new pair of requests makes a and c friends without bringing b back.
+        assertEquals(1, friends(a));
+        assertEquals(1, friends(c));
+        assertEquals(0, friends(b));
+    }
 
+    @Test
+    public void blackListIsOneWay() {
         im(a, "friend/set-black", "faccid", b.getYunxin_accid(), "black", "true");
         assertEquals(403, code(im(b, "msg/send", "to", a.getYunxin_accid(), "text", "hi")));
         // Blacking is one-way: b can no longer message a, but a can still message b.
         assertEquals(200, code(im(a, "msg/send", "to", b.getYunxin_accid(), "text", "hi")));
+        // The black list holds only b: c can still message a, and b can still message c.
+        assertEquals(200, code(im(c, "msg/send", "to", a.getYunxin_accid(), "text", "hi")));
+        assertEquals(200, code(im(b, "msg/send", "to", c.getYunxin_accid(), "text", "hi")));
         im(a, "friend/set-black", "faccid", b.getYunxin_accid(), "black", "false");
+        assertEquals(200, code(im(b, "msg/send", "to", a.getYunxin_accid(), "text", "yo")));
+        // Only the two accepted messages, a's "hi" and b's "yo", are kept between a and b; the
+        // refused "hi" is not. Both sides see the same session.
+        assertEquals(2, history(a, b));
+        assertEquals(2, history(b, a));
+    }
+
+    @Test
+    public void messageRules() {
         assertEquals(200, code(im(b, "msg/send", "to", a.getYunxin_accid(), "text", "yo")));
         // An empty text is refused with 414, and an unknown recipient with 404.
         assertEquals(414, code(im(b, "msg/send", "to", a.getYunxin_accid(), "text", "")));
         assertEquals(404, code(im(b, "msg/send", "to", "nobody", "text", "yo")));
-        // Only the two accepted messages, "hi" and "yo", are kept between a and b; c shares no
-        // session with b.
-        assertEquals(2, im(a, "msg/history", "sessionId", b.getYunxin_accid()).getAsJsonArray("data").size());
-        assertEquals(0, im(c, "msg/history", "sessionId", b.getYunxin_accid()).getAsJsonArray("data").size());
+        // Neither refused message is kept, so a and b share only the accepted "yo"; c shares no
+        // session with b or with a.
+        assertEquals(1, history(a, b));
+        assertEquals(0, history(c, b));
+        assertEquals(0, history(c, a));
     }
 
     @Test
